When a map point is turned into an address, the city and state on the cart summary are sometimes missing or poorly chosen. Only the first geocoding result is consulted, and its formatted address is dropped if it has no address components. The city also depends on component order, so a district name can displace a more precise sublocality. We want the formatted address kept whenever the first result has one, missing city or state filled from later results, and the city always chosen as locality, then sublocality, then district. Values from earlier results must win.

`shortAddress` turns a `GeocodeModel` into three strings: a formatted address, a city and a state. At present it takes `result[0]` and never looks at another entry of `response.results`. A reply to a coordinate lookup usually carries several results, ordered from the most precise to the most general. A precise first entry can lack the town or the state while a later entry names it, and in that case the user gets an empty field although the reply holds the answer.

The second weakness is where the formatted address is read. The assignment to `formattedAddress` sits inside the check that `addressComponents` is not empty. The address text does not depend on the components, yet a first result with a good `formatted_address` and an empty component list leaves `formattedAddress` as an empty string. If that is all the first result offers, city and state are empty too, so usable text is thrown away.

The third weakness is how the city is picked. A locality overwrites `city` whenever it has a name, which is the right priority. A sublocality and an `administrative_area_level_2` component, however, both fill `city` only while it is empty, so whichever comes first in the reply wins. The comments beside those branches admit this. A district is wider than a sublocality, and the order of components should not decide which of the two is shown.

Take a first result with the components `administrative_area_level_2` "Hill District", `sublocality` "Old Town" and `administrative_area_level_1` "Westland", in that order. The present lines set `city` to "Hill District" at the first component, and the sublocality then finds `city` already filled and is ignored. With the new lines the names are held in `district`, `sublocality` and `region`, and the choice after the scan gives the city "Old Town" and the state "Westland".

Now take a first result with the formatted address "12 Main Road" and no components, followed by a second result with the locality "Lakeview" and the state "Westland". The present lines never enter the component block, so all three values stay empty. The new lines read "12 Main Road" from the first result, move on to the second, and finish with "Lakeview" and "Westland" as well.

The city problem comes from writing straight into one variable while the scan is still running. At that moment the code cannot know whether a better kind of component follows. I therefore keep one local variable per kind for each result and decide only when all its components have been seen. The expression `locality.ifEmpty { sublocality.ifEmpty { district } }` then states the priority in one place instead of spreading it over three branches.

I considered ranking across the whole reply, so that a locality in any result would beat a sublocality in the first one. I decided against it. Later results may describe wider areas, such as a postal zone, and the locality they name is not necessarily the one around the requested point. An earlier result that offers any city name should keep it, and later results should only fill a gap. This also means that when the first result already yields a locality and a state, both stay exactly as they are today.

City and state are filled independently. If the first result has a city but no state, the next result can supply the state without touching the city. As soon as both are filled, the loop over results breaks, so a common reply with a complete first result costs no extra scanning. Mixing two results is acceptable here because they answer the same lookup, and one of the two fields would otherwise be blank.

The formatted address still comes from the first result alone. It is the most precise description of the point, and replacing it with the text of a later, broader result could show a whole region as if it were a delivery address. Reading it before the loop separates it from the components, and it keeps the existing fallback to an empty string when `formatted_address` is null or empty.

Some finer rules inside a single result have to survive. Today the last named locality wins and the last named `administrative_area_level_1` wins, while the first named sublocality and the first named district win among their own kind. Replies can tag several nested components as `sublocality`, so switching that rule to the last one would quietly change cities. I keep each of these rules in its own branch. A component carrying several type tags can still feed more than one variable, because every tag is still compared in turn.

All four branches repeat the same choice between `long_name` and `short_name`. Since I am rewriting each of them anyway, I move that choice into a small private function, `getComponentName`, which returns an empty string when neither name is present. The locality and state branches check for that empty string before assigning, so an unnamed component cannot wipe out a name found earlier, just as it cannot today.

There is one small consequence around the `try` block. Names found in a result reach `city` and `state` only after its component scan ends, so an exception in the middle of a scan discards the partial names of that result. Values taken from earlier results, and the formatted address, are still kept. The scan already checks for null components and empty type lists, so I consider this acceptable and prefer it to choosing a city from half a result.

Callers do not need to change. The activity creates `CartSummaryPresenter` with itself and the dependencies provider, and `shortAddress` is private. What the view will notice is that some lookups that count as failed today now deliver an address, and that city or state is filled more often. Any later step that substitutes one of the two for the other when it is empty will probably run less often, which is the intended effect.

A test should pin down the two examples above, and the first one also with the sublocality listed before the district, to show that order no longer matters. It should cover a first result that has a city but no state, checking that the city stays and the state comes from the second result. It should also check that a locality in a later result does not replace a sublocality from the first, that two sublocalities in one result still give the first, and that an unnamed locality leaves an earlier name in place.

@@ -554,9 +554,10 @@
     }
 
     /**
-     * Reduces a geocoding reply to a UserLocationInfo built from the first result only: its
-     * formatted address plus a city and state taken from the address components. It then reports
-     * either found or not found to the view.
+     * Reduces a geocoding reply to a UserLocationInfo: the formatted address of the first result
+     * plus a city and state taken from the address components. City and state come from the
+     * earliest result that names them, so later results only fill what is still missing. It then
+     * reports either found or not found to the view.
      */
     private fun shortAddress(
         response: GeocodeModel,
@@ -572,16 +573,26 @@
         // Any exception while walking the reply is logged and swallowed, and whatever values were
         // collected before it are still used below.
         try {
-            val result = response.results
-            if (!result.isNullOrEmpty()) {
-                val addressComponents: List<GeocodeModel.Result.AddressComponent?>? =
-                    result[0]?.address_components
-                if (!addressComponents.isNullOrEmpty()) {
-                    // The formatted address is only read when the first result also has address
-                    // components, so a result with an address but no components leaves
-                    // formattedAddress empty.
-                    formattedAddress =
-                        (if (!result[0]?.formatted_address.isNullOrEmpty()) result[0]?.formatted_address else "").toString()
+            val results = response.results
+            if (!results.isNullOrEmpty()) {
+                // The first result is the most precise one, so only its formatted address is
+                // used, whether or not it also has address components.
+                formattedAddress =
+                    (if (!results[0]?.formatted_address.isNullOrEmpty()) results[0]?.formatted_address else "").toString()
+
+                for (result in results) {
+                    // Later results are only needed while city or state is still missing.
+                    if (!city.isNullOrEmpty() && !state.isNullOrEmpty()) break
+
+                    // Names found in this result, kept apart by component type so that the city
+                    // can be chosen by priority once all components have been seen.
+                    var locality = ""
+                    var sublocality = ""
+                    var district = ""
+                    var region = ""
+
+                    val addressComponents: List<GeocodeModel.Result.AddressComponent?>? =
+                        result?.address_components
                     if (!addressComponents.isNullOrEmpty()) {
                         // Components are scanned in reply order, and each type tag is checked
                         // against all four names, so one component can supply both city and state.
@@ -592,21 +603,12 @@
                                     for (i in types.indices) {
                                         val type = types.get(i)
 
-                                        // locality overwrites city whenever it has a long or short
-                                        // name, so it wins over sublocality and
-                                        // administrative_area_level_2 wherever it appears in the
-                                        // reply.
+                                        // The last named locality of a result wins; an unnamed one
+                                        // leaves an earlier name in place.
                                         if (type.equals("locality", ignoreCase = true)) {
-                                            // Try to extract city-name from this 'locality' component
-                                            // But keep in mind there are cases where this name is not available in the result-set
-                                            // So also keep checking for other types in the for-loop
-                                            if (!component.long_name.isNullOrEmpty()) {
-                                                // long_name is preferred, and short_name is only
-                                                // used when long_name is null or empty; the same
-                                                // order applies to every component type below.
-                                                city = component.long_name
-                                            } else if (!component.short_name.isNullOrEmpty()) {
-                                                city = component.short_name
+                                            val name = getComponentName(component)
+                                            if (name.isNotEmpty()) {
+                                                locality = name
                                             }
                                         }
 
@@ -615,20 +617,10 @@
                                                 ignoreCase = true
                                             )
                                         ) {
-                                            // sublocality and administrative_area_level_2 only
-                                            // fill an empty city, so between those two the one met
-                                            // first wins. For example, an
-                                            // administrative_area_level_2 component listed before
-                                            // a sublocality one sets city, and the sublocality is
-                                            // then ignored.
-                                            if (city.isNullOrEmpty()) {
-                                                // Try to extract city-name from this 'sublocality' component
-                                                // But only in the event when this name was not previously extracted from 'locality'-type component
-                                                if (!component.long_name.isNullOrEmpty()) {
-                                                    city = component.long_name
-                                                } else if (!component.short_name.isNullOrEmpty()) {
-                                                    city = component.short_name
-                                                }
+                                            // A result can list several nested sublocalities; the
+                                            // first named one wins.
+                                            if (sublocality.isEmpty()) {
+                                                sublocality = getComponentName(component)
                                             }
                                         }
 
@@ -637,36 +629,38 @@
                                                 ignoreCase = true
                                             )
                                         ) {
-                                            if (city.isNullOrEmpty()) {
-                                                // Try to extract city-name from this 'administrative_area_level_2' component
-                                                // But only in the event when this name was not previously extracted from 'locality' OR 'sublocality'-type component
-                                                if (!component.long_name.isNullOrEmpty()) {
-                                                    city = component.long_name
-                                                } else if (!component.short_name.isNullOrEmpty()) {
-                                                    city = component.short_name
-                                                }
+                                            // The first named district wins as well.
+                                            if (district.isEmpty()) {
+                                                district = getComponentName(component)
                                             }
                                         }
 
-                                        // state is overwritten by each administrative_area_level_1
-                                        // component that has a name, so the last such component in
-                                        // the reply wins.
+                                        // The last named administrative_area_level_1 component of
+                                        // a result supplies its state name.
                                         if (type.equals(
                                                 "administrative_area_level_1",
                                                 ignoreCase = true
                                             )
                                         ) {
-                                            // Extract the state name from this 'administrative_area_level_1' component
-                                            if (!component.long_name.isNullOrEmpty()) {
-                                                state = component.long_name
-                                            } else if (!component.short_name.isNullOrEmpty()) {
-                                                state = component.short_name
+                                            val name = getComponentName(component)
+                                            if (name.isNotEmpty()) {
+                                                region = name
                                             }
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // City priority is locality, then sublocality, then district, regardless of
+                    // the order of the components. A value from an earlier result is never
+                    // replaced.
+                    if (city.isNullOrEmpty()) {
+                        city = locality.ifEmpty { sublocality.ifEmpty { district } }
+                    }
+                    if (state.isNullOrEmpty()) {
+                        state = region
                     }
                 }
             }
@@ -707,6 +701,16 @@
         )
     }
 
+    /**
+     * Returns the display name of one address component: long_name when it is filled, otherwise
+     * short_name, or an empty string when the component has neither.
+     */
+    private fun getComponentName(component: GeocodeModel.Result.AddressComponent): String {
+        val longName: String? = component.long_name
+        if (!longName.isNullOrEmpty()) return longName
+        return component.short_name.orEmpty()
+    }
+
     /* *******************************************************************************************
      * Initialization Method
      * ***********************************************************************************************
